The history window builds each entry inside the row-reading loop, and that loop mixes everything together: reading columns, splitting the creation timestamp, writing the separator lines, and a five-branch if/else chain that repeats the "Edition Type: … \n" text for every action. This makes the loop long and hard to change. Adding an action or adjusting the entry layout means editing the middle of the JDBC code. The entry formatting should be separated from the database loop. The window must show exactly the same text as today, character for character, for every row, including unknown action codes.

Today `displaySectionEditionHistory` opens a statement, runs the query and walks the `ResultSet`. For each row it appends straight into a shared `StringBuffer`. In one block it writes a dashed separator line and the `Editor:` line from `student_login_id`. It then splits `created_at` on whitespace to produce the `Date:` and `Time:` lines, reads `action`, and runs an if/else chain over the five `CollaborativeWriting` constants. It finishes with the `Content:` line and a second identical separator. Every line of output is built by its own concatenation, and the separator literal and the `"Edition Type: "` prefix each appear more than once.

The weakness is structural. What one entry looks like has nothing to do with how rows are fetched, yet the only place that knows the entry layout is the body of a `while(rs.next())` loop. You cannot read the layout without reading past JDBC calls. The action chain is the worst part. Its five branches differ only in one word, but each one carries the full `"Edition Type: X \n"` literal. A new action, or a change to the separator or prefix, has to be made in several copies that must stay in step.

I want the loop to read the four columns and hand them to one formatter, and nothing else. The formatter takes the editor login, the raw `created_at` text, the action code and the content, and returns the finished entry as a string. A second small helper maps an action code to its display word, or to null when the code is unknown. The formatter writes the `Edition Type:` line only when that word is not null. This keeps the rule from the current comment: an unrecognised code drops that line but still shows the rest of the entry. The dashed line becomes a single named constant used at both ends of the entry.

One alternative would be a `switch` on the action code, which reads more cleanly than an if/else chain. But `switch` needs compile-time constants. I only know the `CollaborativeWriting` fields by how they are compared here, so they are probably `static final int`, but that has not been checked. Keeping plain equality tests in the same order as today is safe either way. It also keeps a quiet property of the chain: if two constants ever shared a value, the first test wins, and that stays true when each test becomes an early return. A lookup map is another option, but it is more machinery than five comparisons need.

I make both helpers `static`. They depend only on their arguments, on `StringUtils.convertDateFromDbFormat` (already called statically here) and on the constant. That makes it obvious that formatting does not touch the session, the connection or the text pane. Inside the formatter I use a `StringBuilder` and chain `append` calls. I also switch the outer accumulator from `StringBuffer` to `StringBuilder`, since it is local to one method and never shared between threads. The synchronisation `StringBuffer` adds buys nothing here.

Exact output matters, because the window text is what users read, and a test already reads the history text straight out of this window. So every literal has to survive unchanged. That includes the missing space in `"Editor:"`, the space before the newline in `"Edition Type: Accept \n"` (now built as prefix, word and `" \n"`), and the leading space after `"Content: \n "`. Appending a null `String` with `StringBuilder.append` writes `null`, just as string concatenation does today. A row with a null login or null content therefore still shows `Editor:null` or a content line of ` null`.

The order of column reads is worth a moment. The current loop reads `student_login_id`, then `created_at`, then `action`, then `content`. In the new loop all four are passed as arguments in that same order. Java evaluates arguments left to right, so the driver sees the same sequence of calls. That matters for drivers that prefer columns read in order.

Exceptions are unchanged in kind. A null `created_at` still causes a `NullPointerException` at `split`. A value with no whitespace still causes an `ArrayIndexOutOfBoundsException` at index 1. Neither is a `SQLException`, so both still escape the method, as they do now. The difference is only when they happen. Today, by the time the split fails, the separator and `Editor:` line of that row are already in the buffer. With the change they are not. But the buffer is discarded in both cases because the pane is never set, so nothing the user sees differs.

A `SQLException` from any of the getters or from `rs.next()` still lands in the existing catch block. That block logs the error and replaces the pane text with the load-error message. The try-with-resources, the query, `rs.close()` and the single `setText` after the loop stay exactly where they are.

Take a row with login `s01`, `created_at` of `2012-03-05 14:20:00`, action 40 (accept, per the code comment) and content `Intro`. Today that row produces:
- the dashed line;
- `Editor:s01`;
- `Date: ` followed by whatever `convertDateFromDbFormat` makes of `2012-03-05`;
- `Time: 14:20:00`;
- `Edition Type: Accept ` with its trailing space;
- `Content: `, then ` Intro` on the next line;
- the dashed line again.

With the new code the loop passes those four values to the formatter, which returns the same eight lines. The outer builder appends them, so the pane shows identical text.

Now take the same row with action 60. No constant matches, so today the chain falls through and the entry goes straight from the `Time:` line to `Content:`. In the new code `actionName(60)` returns null, the formatter skips the type line, and the entry again goes from `Time: 14:20:00` to `Content:` with nothing between them.

The comments move with the logic they describe. The note on `created_at` now refers to the formatter's `createdAt` parameter. The remark about codes matching none of the constants now sits at the null check. The list of action codes moves into the javadoc of the name helper. The comment on the outer accumulator, saying entries are collected so the pane is set once, stays true. So do the constructor comments about `initComponents` having to run before history loading and the catch-block comment about rows read before an error not being shown. The class header still correctly describes each row becoming a block with editor, date, time, action name and content.

Nothing outside this class changes. The two constructors, `main` and every field name other callers might rely on keep their signatures. The new members are private. The call from the student agent that opens the window with a session, connection, logger, section, group and parent is untouched. The test that reads the window's text should see the same string it sees now.

A test should pin the text of a multi-row history where one row has a known action and another has an unrecognised code. The first must contain `Edition Type: Accept ` with its trailing space. The second must go directly from its `Time:` line to `Content:`. Each entry must begin and end with the dashed line, so two consecutive rows show two dashed lines back to back. That catches any slip in the separator constant or in where the formatter writes it.

@@ -25,6 +25,11 @@
     private Connection dbcon;
     private Logger messageLogger;
     private ClassroomSession mySession;
+
+    /**
+     * Written before and after every entry of the history.
+     */
+    private static final String ENTRY_SEPARATOR = "--------------------------------------\n";
         
     /**
      * Together with the session's classroom id, these pick which edit-history rows are shown.
@@ -65,38 +70,16 @@
     private void displaySectionEditionHistory(){
         try (Statement stmt = dbcon.createStatement()) {
             // Collects all entries so the pane is set once after the loop.
-            StringBuffer editionHistory = new StringBuffer();
+            StringBuilder editionHistory = new StringBuilder();
             String query = "SELECT"
                     + " * FROM iminds_collaborative_writing_edition_history  WHERE classroom_id = '"+mySession.getClassroomId()+"' "
                     + " AND section_id='"+sectionId+"' AND group_id = '"+groupId+"' ";
             ResultSet rs = stmt.executeQuery(query); 
             
             while(rs.next()){
-                editionHistory.append("--------------------------------------\n");
-                editionHistory.append("Editor:"+rs.getString("student_login_id")+"\n");
-                // Expects created_at as text with a date and a time separated by whitespace; the
-                // first part is reformatted through StringUtils.convertDateFromDbFormat and the
-                // second is shown unchanged.
-                String[] creationDateTime = rs.getString("created_at").split("\\s");
-                editionHistory.append("Date: "+ StringUtils.convertDateFromDbFormat(creationDateTime[0])+"\n");
-                editionHistory.append("Time: "+creationDateTime[1]+"\n");
-                // A code matching none of the five constants below produces no Edition Type line,
-                // but the rest of the entry is still shown.
-                int action =rs.getInt("action");
-                // Action codes: 10 propose, 20 reject, 30 revise, 40 accept, 50 extend
-                if(action == CollaborativeWriting.ACCEPT_SECTION_ACTION)
-                    editionHistory.append("Edition Type: Accept \n");
-                else if(action == CollaborativeWriting.EXTEND_SECTION_ACTION)
-                    editionHistory.append("Edition Type: Extend \n");
-                else if(action == CollaborativeWriting.PROPOSE_SECTION_ACTION)
-                    editionHistory.append("Edition Type: Propose \n");
-                else if(action == CollaborativeWriting.REJECT_SECTION_ACTION)
-                    editionHistory.append("Edition Type: Reject \n");
-                else if(action == CollaborativeWriting.REVISE_SECTION_ACTION)
-                    editionHistory.append("Edition Type: Revise \n");
-                // Content is shown as stored, on its own line after a leading space.
-                editionHistory.append("Content: \n "+rs.getString("content")+"\n");
-                editionHistory.append("--------------------------------------\n");
+                // Columns are read in the same order as they appear in the entry.
+                editionHistory.append(formatEditionEntry(rs.getString("student_login_id"), rs.getString("created_at"),
+                        rs.getInt("action"), rs.getString("content")));
             }
             rs.close();
             
@@ -109,6 +92,48 @@
             // shown.
             sectionEditionHistoryTextPane.setText("The edition history could not be loaded: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Formats one edit of the history as a text block between two separator lines, with the
+     * editor, date, time, action name (when the code is known) and content.
+     */
+    private static String formatEditionEntry(String editorLogin, String createdAt, int action, String content) {
+        StringBuilder entry = new StringBuilder(ENTRY_SEPARATOR);
+        entry.append("Editor:").append(editorLogin).append("\n");
+        // Expects createdAt as text with a date and a time separated by whitespace; the first
+        // part is reformatted through StringUtils.convertDateFromDbFormat and the second is
+        // shown unchanged.
+        String[] creationDateTime = createdAt.split("\\s");
+        entry.append("Date: ").append(StringUtils.convertDateFromDbFormat(creationDateTime[0])).append("\n");
+        entry.append("Time: ").append(creationDateTime[1]).append("\n");
+        // A code matching none of the known actions produces no Edition Type line, but the rest
+        // of the entry is still shown.
+        String actionName = actionName(action);
+        if(actionName != null)
+            entry.append("Edition Type: ").append(actionName).append(" \n");
+        // Content is shown as stored, on its own line after a leading space.
+        entry.append("Content: \n ").append(content).append("\n");
+        entry.append(ENTRY_SEPARATOR);
+        return entry.toString();
+    }
+
+    /**
+     * Returns the name shown for an action code, or null when the code is none of the known
+     * actions (10 propose, 20 reject, 30 revise, 40 accept, 50 extend).
+     */
+    private static String actionName(int action) {
+        if(action == CollaborativeWriting.ACCEPT_SECTION_ACTION)
+            return "Accept";
+        if(action == CollaborativeWriting.EXTEND_SECTION_ACTION)
+            return "Extend";
+        if(action == CollaborativeWriting.PROPOSE_SECTION_ACTION)
+            return "Propose";
+        if(action == CollaborativeWriting.REJECT_SECTION_ACTION)
+            return "Reject";
+        if(action == CollaborativeWriting.REVISE_SECTION_ACTION)
+            return "Revise";
+        return null;
     }
 
 
